The pumpgun behaves like a rifle. Each trigger pull sends one perfectly straight bullet with damage 3, so the weapon has nothing of a shotgun's close-range spread. Players should be able to switch a gun between the current single-slug shot and a buckshot shot. Buckshot fires a scattered volley of weaker pellets for the same one ammunition and one point of durability. The switch should happen from inside the game by sneaking and using the gun. Each gun should remember its own mode. Guns that were never switched, and the ones mobs carry, must fire exactly as they do today.

Today a click on the gun only starts the use, and the shot is decided entirely in func_77615_a. Once ammo is found, or the creative flag field_75098_d is set, that method calls shoot(world, entity, field_77697_d, 1.1f, 3, 3). It damages the gun by one, and then it either marks the bullet CREATIVE_ONLY or takes one ammunition. shoot itself always aims along func_70040_Z with an inaccuracy of 0, so every shot is a single pinpoint bullet at speed 2.2. Nothing in the item state, the click or the hold time (timeLeft is explicitly unused) can change that. That is the gap: the weapon is named and sold as a pump shotgun, but it has no way to scatter.

The outcome I want is a second firing mode. It belongs to the individual stack, it is switched in game, and it leaves the existing shot untouched as the default. The default matters for the program as it stands. The gun test fires a fresh pumpgun in survival and expects a bullet with damage 3, knockback 3 and speed 2.2. The mob entity equips a plain new ItemStack of the gun. Both must keep getting exactly what they get now.

For storing the mode I use a boolean in the stack's tag. A stack without the key, which covers every existing gun and every stack made with new ItemStack(PumpgunItem.block, 1), reads as slug mode. The reading goes through one helper, isBuckshot, which checks func_77942_o before touching func_77978_p. A tagless stack therefore never gets a tag created just by having its mode read. The key is only written with func_196082_o when a player actually switches. Adding a new key to the item's own tag is additive. Saved guns load exactly as before and simply lack the key.

For switching I take sneaking while using the gun. In func_77659_a, when func_225608_bj_ is true, the method flips the tag and returns SUCCESS without calling func_184598_c. No use begins, so func_77615_a never follows a switch, and a switch can never waste ammo. Only the server writes the tag and sends the confirmation through func_146105_b with the action-bar flag. The client still returns SUCCESS so the hand swings, and it receives the new tag with the normal stack sync. A non-sneaking click keeps the old path: begin the use and return the held stack.

I considered using the hold time instead, with a quick release for buckshot and a long hold for the slug, since timeLeft is sitting there unused. That would silently change the behaviour of every existing gun depending on how long players happen to hold the button. It would also make the survival shot in the test depend on what timeLeft it passes. A global setting would avoid that, but it would need a config file and could not differ between two guns in the same inventory. An explicit per-stack toggle keeps today's behaviour unless a player asks for the change.

For firing, the volley needs several bullets but only one sound. Calling the existing shoot six times would play six overlapping arrow sounds with six random pitches. So I split shoot's body into spawnBullet, which builds, aims, configures and adds one ArrowCustomEntity with a given inaccuracy, and playShotSound, which holds the sound call with the same pitch formula as before. shoot becomes spawnBullet with inaccuracy 0 followed by playShotSound, so its speed, spread, damage, knockback, critical and pickup handling, the order (entity joins the world before the sound) and its return value are the same as now. The new shootBuckshot spawns the pellets and then plays the sound once. It returns the bullets in a list so the caller can adjust all of them, just as func_77615_a adjusts the single bullet today. The second shoot overload, which mobs probably use to aim at a target, is left alone.

The buckshot numbers sit as constants on ItemRanged, next to the javadoc that describes the item: six pellets, spread 10, damage 1.5, knockback 1. They are public so the gun test can refer to them instead of repeating literals. Power stays 1.1, so each pellet leaves at 2.2 like the slug, and the sound pitch stays in the same band of about 1.22 to 1.55. The per-pellet damage is well below the slug's 3. The idea is that buckshot pays off by hitting several things at close range. Against one target, pellets landing in the same tick probably get mostly absorbed by the hurt-resistance window anyway. Low knockback keeps the first pellet from flinging a target out of the path of the rest.

In func_77615_a the mode is read from itemstack before func_222118_a damages it. A gun on its last point of durability that breaks on this shot still fires in the mode it was in. The result of either branch is a List<ArrowCustomEntity>: the slug branch wraps its single bullet with Collections.singletonList, and the buckshot branch uses the list from shootBuckshot. In creative every bullet in the list gets CREATIVE_ONLY, not just the first. Otherwise the ammo branches run exactly as now. They run once per trigger pull, so a volley costs one ammunition whatever the pellet count.

shootBuckshot clamps its count with Math.max(1, pellets). A caller passing zero or a negative number still gets one bullet and a non-empty list, and the sound never plays for an empty volley.

Take a survival player holding a fresh gun with two ammunition. Today, and still afterwards, releasing the use spawns one ArrowCustomEntity at speed 2.2 with damage 3 and knockback 3, the gun loses one durability, and one ammunition remains. After the player sneaks and uses the gun once, the stack's tag holds buckshot true, the action bar says so, no bullet spawns and both ammunition remain. The next normal release spawns six bullets, each at speed 2.2 with inaccuracy 10, damage 1.5 and knockback 1, with a single shot sound. The gun again loses one durability and one ammunition remains. A second sneak-use flips the tag back to false and the slug returns.

The pellets are ordinary ArrowCustomEntity instances. The existing hit handling still lowers the hit entity's func_85035_bI count by one per pellet that lands. The per-tick check on field_70254_i still removes each pellet on its own as it sticks.

Comments need mending in three places. The file header says clicking only starts the use and that func_77615_a always calls the first shoot overload. The ItemRanged javadoc says a click only begins the use. The comments in func_77615_a describe a single bullet and its pickup status. All of these become false for the sneak click or for buckshot, so I reword them. New imports are ArrayList, Collections and List from java.util, and StringTextComponent for the status message.

A test should pin down four things. First, an untouched stack still produces exactly one bullet with damage 3, knockback 3 and speed 2.2, and consumes one ammunition; the existing survival assertion already covers this. Second, a stack whose tag has the buckshot key set produces BUCKSHOT_PELLETS bullets with BUCKSHOT_DAMAGE and BUCKSHOT_KNOCKBACK, and still consumes exactly one ammunition and one durability. Third, in creative every pellet is CREATIVE_ONLY. Fourth, a sneaking func_77659_a flips isBuckshot, leaves the player without an active hand, and does not touch the ammunition.

@@ -1,13 +1,18 @@
 /*
  * Defines a ranged weapon item and the projectile it fires, and registers both plus a client
- * sprite renderer. Clicking only starts the item's use, which can last 72000. When the use ends on
- * the server, func_77615_a looks for an AmmunitionItem stack. If one exists or the player's
- * field_75098_d flag is set, it calls the first shoot overload, damages the gun by one and takes
- * one ammo. The second shoot overload aims at a given target with fixed values. Both overloads
- * build ArrowCustomEntity from the arrow holder, so they need that field to be filled.
+ * sprite renderer. Clicking starts the item's use, which can last 72000; clicking while sneaking
+ * instead switches the stack between slug and buckshot mode. When the use ends on the server,
+ * func_77615_a looks for an AmmunitionItem stack. If one exists or the player's field_75098_d
+ * flag is set, it calls the first shoot overload in slug mode or shootBuckshot in buckshot mode,
+ * damages the gun by one and takes one ammo. The second shoot overload aims at a given target
+ * with fixed values. All of them build ArrowCustomEntity from the arrow holder, so they need that
+ * field to be filled.
  */
 package net.mcreator.shildicity.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.shildicity.ShildicityModElements;
@@ -32,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,9 +84,20 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * Gun item: a click only begins the use, and the shot is fired in func_77615_a.
+	 * Gun item: a click begins the use, and the shot is fired in func_77615_a. A click while
+	 * sneaking switches the stack between slug and buckshot mode instead.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Buckshot sends this many pellets per trigger pull with this spread, each weaker than the
+		 * slug, for the same single ammunition.
+		 */
+		public static final int BUCKSHOT_PELLETS = 6;
+		public static final float BUCKSHOT_SPREAD = 10.0f;
+		public static final double BUCKSHOT_DAMAGE = 1.5;
+		public static final int BUCKSHOT_KNOCKBACK = 1;
+		private static final String BUCKSHOT_TAG = "buckshot";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(100));
 			setRegistryName("pumpgun");
@@ -93,10 +110,28 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Sneaking switches the mode instead of beginning the use, so no shot follows a
+			// switch. Only the server writes the tag; the client gets it with the stack sync.
+			if (entity.func_225608_bj_()) {
+				if (!world.field_72995_K) {
+					boolean buckshot = !isBuckshot(itemstack);
+					itemstack.func_196082_o().func_74757_a(BUCKSHOT_TAG, buckshot);
+					entity.func_146105_b(new StringTextComponent(buckshot ? "Pumpgun: buckshot" : "Pumpgun: slug"), true);
+				}
+				return new ActionResult(ActionResultType.SUCCESS, itemstack);
+			}
 			// Beginning the use here is what later leads to func_77615_a; nothing is fired on the
 			// click itself.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		/**
+		 * A stack without the tag, such as any gun never switched, fires the single slug.
+		 */
+		public static boolean isBuckshot(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(BUCKSHOT_TAG);
 		}
 
 		@Override
@@ -128,14 +163,21 @@
 				// A shot goes out if either the flag is set or ammo was found; with neither,
 				// nothing happens. timeLeft is never read, so hold time does not change the shot.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.1 becomes a launch speed of 2.2 inside shoot, with damage 3 and
-					// knockback 3.
-					ArrowCustomEntity entityarrow = PumpgunItem.shoot(world, entity, field_77697_d, 1.1f, 3, 3);
+					// Power 1.1 becomes a launch speed of 2.2 for the slug (damage 3, knockback 3)
+					// and for every buckshot pellet. The mode is read before the gun is damaged.
+					List<ArrowCustomEntity> bullets;
+					if (isBuckshot(itemstack)) {
+						bullets = PumpgunItem.shootBuckshot(world, entity, field_77697_d, 1.1f, BUCKSHOT_PELLETS, BUCKSHOT_SPREAD,
+								BUCKSHOT_DAMAGE, BUCKSHOT_KNOCKBACK);
+					} else {
+						bullets = Collections.singletonList(PumpgunItem.shoot(world, entity, field_77697_d, 1.1f, 3, 3));
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// With the flag set no ammo is taken, and the bullet gets the CREATIVE_ONLY
-					// pickup status.
+					// With the flag set no ammo is taken, and every bullet of the shot gets the
+					// CREATIVE_ONLY pickup status. Otherwise either mode takes one ammo.
 					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						for (ArrowCustomEntity entityarrow : bullets)
+							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(AmmunitionItem.block, 1).func_77984_f()) {
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
@@ -163,22 +205,45 @@
 	 * 1.55.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
-				0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
 		// The entity joins the world before the sound plays. The return value lets the caller
 		// adjust it afterwards, as func_77615_a does with the pickup status.
-		world.func_217376_c(entityarrow);
+		ArrowCustomEntity entityarrow = spawnBullet(world, entity, power, 0, damage, knockback);
+		playShotSound(world, entity, random, power);
+		return entityarrow;
+	}
+
+	/**
+	 * Fires at least one pellet along the shooter's func_70040_Z vector at speed power * 2, each
+	 * scattered by spread, and plays the shot sound once for the whole volley with the same pitch
+	 * as the first shoot overload.
+	 */
+	public static List<ArrowCustomEntity> shootBuckshot(World world, LivingEntity entity, Random random, float power, int pellets, float spread,
+			double damage, int knockback) {
+		List<ArrowCustomEntity> bullets = new ArrayList<>();
+		for (int i = 0; i < Math.max(1, pellets); i++)
+			bullets.add(spawnBullet(world, entity, power, spread, damage, knockback));
+		playShotSound(world, entity, random, power);
+		return bullets;
+	}
+
+	private static void playShotSound(World world, LivingEntity entity, Random random, float power) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	private static ArrowCustomEntity spawnBullet(World world, LivingEntity entity, float power, float inaccuracy, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				inaccuracy);
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
 		return entityarrow;
 	}
 
